Pressing back while the walkthrough on the quiz selection screen is running leaves the whole screen, although the user probably only wants to get rid of the overlay. Back should first close a running walkthrough and keep the quiz selection open; the next back press should leave as it does today. Closing it this way must not count as finishing the walkthrough, so it may appear again on a later visit.

Today onBackPressed calls finish() as its first statement, whatever is on screen. The walkthrough is a Spotlight that startSpotlight holds only in a local variable, so nothing outside that function can tell that it is running or stop it. A user who presses back to dismiss the overlay therefore loses the screen underneath. If the screen was opened from a notification, the same press also starts the main screen in a fresh task, which is even further from what the user wanted.

The back handler needs a reference to the running walkthrough, so I keep one in a nullable property, activeSpotlight, set just before start(). I leave the local spotlight variable alone, because the step callbacks already use it and each of them should keep driving the instance it was built with. Another option is a listener that clears the property when the library reports the end. With replay, though, a new walkthrough starts while the old one may still be fading out, and a late callback from the old one could clear the reference to the new one. Clearing the property at the top of the closing step's action avoids that: for replay, startSpotlight then sets it again, and for the end button it stays null.

Take a press on the second card step with isFromNotification false. Under the present lines, finish() runs and the screen closes. Under the new lines, activeSpotlight is non-null, so it is set to null, the Spotlight is finished and the method returns with the screen still open. A second press finds null and reaches finish(). With isFromNotification true, the first press likewise only closes the overlay, and the second runs the existing notification branch. If no walkthrough is running, a single press behaves exactly as before.

I clear the property before calling finish() on the Spotlight. The builder sets a duration of 1000 ms, so the overlay probably fades out rather than vanishing, and a quick second press during that time should leave the screen instead of finishing the same Spotlight twice. A press during the opening animation still has to be checked on a device, since the library then runs its closing animation while the opening one is in progress. The back path writes no preference; that stays in the branch of the closing step where the user presses end. Two comments become false and need mending: the one saying that the activity finishes in every case, and the one saying that the closing step can only be left through its buttons.

A test should pin down that back during a walkthrough leaves the activity not finishing and that a second press finishes it. It should also cover replay: after replay is pressed, back must close the new walkthrough and not the screen. After end, one back press must leave the screen at once.

@@ -168,10 +168,27 @@
     }
 
     /**
-     * The activity finishes in every case. When it was opened from a notification, a fresh task is
-     * started on the main screen with FLAG_ACTIVITY_CLEAR_TASK.
+     * The walkthrough that is currently running, or null when there is none. It lets onBackPressed
+     * close the walkthrough instead of the whole screen.
+     */
+    private var activeSpotlight: Spotlight? = null
+
+    /**
+     * A running walkthrough is closed first and the screen stays open; the tutorial preference is
+     * not changed, so the walkthrough can appear again on a later visit. Otherwise the activity
+     * finishes. When it was opened from a notification, a fresh task is then started on the main
+     * screen with FLAG_ACTIVITY_CLEAR_TASK.
      */
     override fun onBackPressed() {
+        val runningSpotlight = activeSpotlight
+        if (runningSpotlight != null) {
+            // Cleared before finishing, so a second press during the closing animation leaves the
+            // screen.
+            activeSpotlight = null
+            runningSpotlight.finish()
+            return
+        }
+
         finish()
         if (isFromNotification) {
             startActivity(
@@ -434,6 +451,8 @@
         // the tutorial off and loads the banner. Replay passes false and builds the whole
         // walkthrough again.
         addTarget(null, null, targets) {
+            // Both buttons end this walkthrough; replay sets the property again in startSpotlight.
+            activeSpotlight = null
             spotlight?.next()
             if (it) {
                 Preferences.setBoolean(
@@ -461,6 +480,7 @@
             .setDuration(1000L)
             .setAnimation(DecelerateInterpolator(2f))
             .build()
+        activeSpotlight = spotlight
         spotlight.start()
     }
 
@@ -520,7 +540,7 @@
         }.build()
 
         // Indexed steps move forward on a tap anywhere on the overlay. The closing step has no
-        // such handler, so it can only be left through its replay or end buttons.
+        // such handler, so it is left through its replay or end buttons, or by pressing back.
         if (index != null) {
             view.findViewById<RelativeLayout>(R.id.overlay_parent)
                 .setOnClickListener {
